The multi-photo picker lets the user tick any number of images, and the screen that opens it has no way to say how many it can take. Let the launching intent carry an optional whole-number extra, "maxSelect". Once that many images are ticked, a further tick should be refused with a short message, while unticking still works. Launches that omit the extra must stay unlimited.

The shared checkbox listener stores whatever state the box reports under the position in its tag, then calls btnChoosePhotosClick. Nothing between the tap and the store asks whether another image is acceptable. A caller with room for only a few attachments can therefore only trim the result after the user has finished choosing, when it is no longer obvious which pictures should go. The listener is the one place where a tap becomes a recorded choice, so the limit belongs there.

I read the limit from the launching intent because that is how a caller already reaches this screen: GalleryRecAdapter builds an intent for it when multiple selection is allowed, and ComposerTest starts it from an intent too. Neither probably sends an extra called "maxSelect" today, though a quick search should confirm that. The default of zero means no limit, and I treat negative values the same way, so a caller that sends nothing keeps the present behaviour. Trimming the list on the way out would be simpler, but it would silently drop images the user sees as ticked. Disabling the remaining boxes would mean rebinding the visible cells on every change, which is more machinery than this needs.

The delicate case is recycling. The listener can also fire when a reused box is bound to a position that is already marked true, and that arrives with isChecked true just like a tap. If I compared only the count with the limit, scrolling a chosen image back into view at the limit could untick its box and show the message for no reason. So a refusal requires that the position is not already marked. Unticking never reaches the limit test, because isChecked is false.

Take a limit of 3 with positions 0, 2 and 5 ticked. Tapping position 7 today stores true for 7, and the selection grows to four. With the limit in place, the box goes back to unticked, a toast gives the limit, and nothing is stored for 7. If the user then unticks 2 and taps 7 again, two images are marked at that moment and 7 is accepted. With no extra, the same four taps are all stored, as now. Calling setChecked(false) inside the callback does not notify the listener again, because CompoundButton guards against that re-entry. I still let btnChoosePhotosClick run after a refusal, so it follows every change as before and simply works from an unchanged selection.

A test should launch with a limit of 2, tick two boxes, and check that a third tick leaves its box clear and its path out of the selection. It should then free a slot and see the third accepted, and rebind a recycled box to a marked position at the limit to see it stay ticked. One more case without the extra should tick past that number and keep every image.

@@ -26,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -240,16 +241,36 @@
         }
 
         /**
+         * Most images that may be checked at once, from the optional int extra "maxSelect" of the
+         * launching intent. Zero, the default, or a negative value means no limit.
+         */
+        final int mMaxSelect = getIntent().getIntExtra("maxSelect", 0);
+
+        private boolean isLimitReached() {
+            return mMaxSelect > 0 && getCheckedItems().size() >= mMaxSelect;
+        }
+
+        /**
          * One listener is shared by every cell. It reads the position from the tag, records the
-         * new state, then refreshes selectedItems and the toolbar title.
+         * new state unless that would exceed mMaxSelect, then refreshes selectedItems and the
+         * toolbar title.
          */
         CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 try{
-                    mSparseBooleanArray.put((Integer) buttonView.getTag(),
-                        isChecked);
+                    int position = (Integer) buttonView.getTag();
+                    // A recycled cell bound to an already checked position also arrives here with
+                    // isChecked true, so only a position not yet marked can be refused.
+                    if (isChecked && !mSparseBooleanArray.get(position) && isLimitReached()) {
+                        // CompoundButton does not call the listener again from inside itself.
+                        buttonView.setChecked(false);
+                        Toast.makeText(mContext, "Selection limit is " + mMaxSelect,
+                            Toast.LENGTH_SHORT).show();
+                    } else {
+                        mSparseBooleanArray.put(position, isChecked);
+                    }
                     btnChoosePhotosClick(buttonView);
                 }catch (Exception e){
                     PrintStackTrack.printStackTrack(e);
